The shared test helpers can start MainActivity and list the texts the user sees, but they give no way to act on a text. A test that wants to press a button or a labelled row must find the view some other way, and a missing label then fails somewhere unrelated. Tests should be able to look up a shown text and click it, as a user would. A missing label should fail with the texts that are on screen. Anything the click posts to the main thread should have run before the test goes on.

Today the helper class does three jobs for the app tests. It resets process-wide state, starts MainActivity with onboarding marked as seen, and reads the screen. The reading part is texts(View). It walks the view tree depth first and skips any subtree whose root is not VISIBLE. It collects the string of every TextView that has a non-empty text, in layout order. Callers use it to assert that something is shown. The launch and touch-boost tests check that a list of texts contains a given string.

The gap is that the walk only hands back strings. A test that has checked that a label is shown has no view to act on. To press it, the test has to look it up again by id or by walking the tree itself. That copies the visibility rule from texts() and can drift from it. So "the label is shown" and "the label can be pressed" are no longer judged the same way. If the lookup misses, the failure is usually a null pointer or a wrong view, not a message about what was on the screen.

I want two helpers next to texts(). The first returns the first shown TextView whose text equals a given string. The second clicks that text the way a user would. To keep one definition of "shown", I move the walk into a private method that collects the TextViews themselves. texts() then maps those views to strings. The visibility check, the non-empty check and the pre-order traversal stay exactly as they are, so texts() returns the same list it returns today. Every current caller gets what it gets now.

The lookup throws an AssertionError when nothing matches. The message holds the searched text and the result of texts(view), so a failing test shows what was on screen. I throw rather than return null so that the click helper and the tests need no null checks. The lookup compares with equals on getText().toString(). That is the same string texts() reports, so a string seen in texts() can always be looked up.

Clicking needs more care. In many layouts the label is a plain TextView inside a clickable row, and the TextView itself is not clickable. So the helper climbs from the TextView through getParent() until it reaches a clickable view. It stops at the root it was given and never leaves the part of the screen the test named. If nothing up to the root is clickable and enabled, it fails with an AssertionError naming the text. Calling performClick on a disabled view would still fire its listener, which a user could never do. A Button is clickable itself, so it is clicked directly.

After performClick, work the click posts, such as a fragment transaction or a handler message, has not run yet. I could leave idling to each test. But then a forgotten idle call makes a test look at the old screen. So the click helper idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Robolectric is already what this class uses to build the activity. That needs imports for Looper, ViewParent and the static shadowOf. The class comment also changes, because the class now reads and clicks texts as well as setting up.

Take a screen whose decor view holds a visible row. The row is clickable and holds two TextViews, "Sensitivity" and "High", plus a gone TextView "Beta". Today texts(decor) returns [Sensitivity, High], and with the shared walk it still returns [Sensitivity, High]. With the new helpers, looking up "High" returns the second TextView. Clicking "Sensitivity" climbs one level to the row and clicks it. Looking up "Beta" throws an AssertionError that reads: No shown text "Beta" in [Sensitivity, High]. That matches texts(), which also leaves the gone view out.

There are edge cases to keep in mind. Two views with the same text resolve to the first in layout order, which is also the order texts() reports. An empty label can never be found, because empty TextViews are skipped as before. The climb checks the root by identity, so a test can scope a click to a popup's content view. The touch-boost test already scopes texts() to window.getContentView(). A view that is VISIBLE but sits in a detached or zero-size parent still counts as shown. That is the rule texts() already uses, and I keep it the same on purpose.

A test of the helpers should pin down a few things. texts() keeps its order and still skips gone subtrees. A missing text fails with the shown texts in the message. A label inside a clickable row triggers the row's listener. A label whose nearest clickable ancestor is disabled fails instead of firing the listener. A click that posts a runnable has run that runnable by the time the helper returns. Existing callers of freshProcess, startMain, windowBackground, context and texts need no change.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -13,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,10 @@
 import billing.PremiumGate;
 import billing.SubscriptionPrefs;
 
-/** Shared set-up of the app tests: a fresh process state and a started MainActivity. */
+/**
+ * Shared set-up of the app tests: a fresh process state and a started MainActivity,
+ * plus reading and clicking the texts the user sees.
+ */
 public final class TestSupport {
     /** Clears what a real process would start without, then readies WorkManager for tests. */
     public static void freshProcess() throws Exception {
@@ -71,13 +78,46 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shownTextViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The first shown TextView under view that reads text, in layout order; fails if there is none. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+    }
+
+    /**
+     * Clicks the first shown text under view that reads text, or its nearest clickable
+     * ancestor up to view, then runs what the click posted to the main looper.
+     */
+    public static void clickText(View view, String text) {
+        View target = withText(view, text);
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && target != view && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("Text \"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextViews with a text under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTextViews(group.getChildAt(i)));
         }
         return out;
     }
